There is no way to return the system configuration to its factory state. The existing reset only covers zone, solution type, stake-out sound, encryption, map use and length unit. Any shortcut key codes, the Leica device height or the mileage format that someone has changed stay as they are. A settings screen offering "restore defaults" would leave half the options customised, and a wrong key mapping or mileage format can only be undone by hand. I want one call that restores every setting this class holds to the value a fresh object starts with.

Today `resetDefaults` assigns zone, `arithmeticType`, `stakeoutPlaySound`, `coordinateSystemParEncrypt`, `useBaiduMap` and `lengthUnit`. Its own comment says the key codes, the Leica height and the mileage type keep whatever they hold. Those fields get their starting values only from their initializers, so a new object begins with the right values, but a live one can never get them back. Because `getInstance` hands out one shared object, a value changed once sticks until someone sets it again field by field.

I cannot simply widen `resetDefaults`. I expect `loadConfig` calls it first so that missing tags fall back to defaults. If it also reset the key codes, a file written before some key code tag existed would suddenly lose a user's mapping. That changes what callers get today. `getInstance` also calls it on first creation, where the wider reset would do no harm, but the load path matters. So the narrow reset stays exactly as it is. I am adding a separate public `resetAllDefaults` that first calls `resetDefaults` and then restores the remaining fields.

The open question is where the factory values for the key codes come from. Moving them into named constants would be cleaner. It would also mean touching every one of the eleven key code initializers, each separated by its own doc comment. That is a lot of churn in the field block for a small option. I prefer to repeat the literals in the new method and state in its comment that they must match the field initializers. This file already keeps paired values in step with "must match" remarks, for example the file path and the misspelled "LenghtUnit" tag shared by load and save. So the duplication follows an existing convention.

The values follow directly from the initializers. Landform 8, control 9, quick 10, continuum 11, house corner 12 and tilt 13. Farthest, latest, last, next and survey library are -1, which matches no real key code, so those shortcuts are probably meant to start unassigned. `laicaDeviceHeight` becomes 0 and `mileageType` becomes `Mileage_TYPE_0`. I assign the fields directly rather than through `setLaicaDeviceHeight`, since that setter takes a boxed `Float` and direct assignment avoids any boxing.

Here is an example. Suppose someone has set the control point key to 24, the Leica height to 1.5 and a non-default mileage type, and the device zone name is "GMT+08:00". After `resetDefaults` today, zone is "8" and `useBaiduMap` is 1, but `getKeyCodeControlPoint` still returns 24, `getLaicaDeviceHeight` returns 1.5 and the mileage type is unchanged. After `resetAllDefaults`, zone is again "8" and `useBaiduMap` is 1. The control point key is 9, the height is 0.0 and the mileage type is `Mileage_TYPE_0`.

The new method only changes memory and writes nothing to disk. A caller that wants the reset to survive a restart calls `saveConfig` afterwards, and the comment says so. I keep it that way deliberately. A settings screen probably lets the user cancel, and the settings activity already writes values through setters before saving. Zone still goes through `parseZone`, so on a device whose short zone name has no "+hh" or "-hh" fragment it ends up null, exactly as with the narrow reset.

Three comments become incomplete once the full reset exists. The class header describes defaults only through `resetDefaults`. The `mileageType` field says `resetDefaults` does not touch it. The `resetDefaults` comment says the key codes and the rest keep their values. Each stays true about `resetDefaults` itself, so I extend them to point at the new method rather than rewrite them. Nothing else in the file changes. The stored format, the tag names, `loadConfig` and `saveConfig` stay as they are, and the subclasses `ArithmeticConfig` and `BubbleConfig` simply inherit the new method.

A test should create a `SystemConfig` and change several fields outside the narrow reset: a couple of key codes, the Leica height and the mileage type. Then it calls `resetAllDefaults` and compares every getter with a freshly constructed `SystemConfig`. That comparison catches any future drift between the initializers and the repeated literals. A second check should confirm that `resetDefaults` alone still leaves those fields untouched, so the load path keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Keeps one shared set of application settings in memory and persists them as XML in
  * System_Config.cfg under the project config root. getInstance builds the object on first use and
  * seeds defaults through resetDefaults, which derives the zone from the device time zone.
+ * resetAllDefaults goes further and also restores the shortcut key codes, the Leica height and
+ * the mileage type, for a full return to factory settings.
  * loadConfig resets those same defaults, then walks the file with a pull parser and routes each
  * element's text to its setter by tag name. saveConfig rewrites the whole file through XmlWriter.
  * Both methods build the same path, and they must agree on every tag name, including the spelling
@@ -129,7 +131,7 @@
 
     /**
      * Stored in the file as its numeric code and rebuilt with MileageType.fromCode on load;
-     * resetDefaults does not touch it.
+     * resetDefaults does not touch it, but resetAllDefaults sets it back to Mileage_TYPE_0.
      */
     private MileageType mileageType = MileageType.Mileage_TYPE_0;
 
@@ -318,7 +320,7 @@
     /**
      * Restores only zone, arithmetic type, stake-out sound, encryption, map use and length unit.
      * The key codes, the Leica height and the mileage type keep whatever they hold, starting from
-     * their field initializers.
+     * their field initializers; use resetAllDefaults to restore those as well.
      */
     public void resetDefaults() {
         // May store null when the device's short zone name has no recognizable hour offset; see
@@ -330,6 +332,30 @@
         // Map use resets to 1, the only numeric setting here whose reset value is not 0.
         useBaiduMap = 1;
         lengthUnit = 0;
+    }
+
+    /**
+     * Restores every setting to its factory value: the fields covered by resetDefaults, plus the
+     * shortcut key codes, the Leica device height and the mileage type. The values below must
+     * match the field initializers, which are what a new object starts with. Nothing is written
+     * to the file; call saveConfig to keep the result.
+     */
+    public void resetAllDefaults() {
+        resetDefaults();
+        keyCodeLandformPoint = 8;
+        keyCodeControlPoint = 9;
+        keyCodeQuickPoint = 10;
+        keyCodeContinuumPoint = 11;
+        keyCodeHouseCornerPoint = 12;
+        keyCodeTiltPoint = 13;
+        // -1 matches no key, so these shortcuts start unassigned.
+        keyCodeFarthestPoint = -1;
+        keyCodeLatestPoint = -1;
+        keyCodeLastPoint = -1;
+        keyCodeNextPoint = -1;
+        keyCodeSurveyLibrary = -1;
+        laicaDeviceHeight = 0;
+        mileageType = MileageType.Mileage_TYPE_0;
     }
 
 
